On a device that has no screen for previewing a single live wallpaper, StartLiveWallpaperService throws out of startActivity, so the user who wants to set the clock gets a crash. It fails the same way on many Android versions when it is handed a context that is not an Activity. The user should instead reach the closest wallpaper screen the device does have, from either kind of context. The calling code should also learn whether any screen opened, so it can tell the user when none did. Where the preview exists, it must still open with AnalogeWallpaperService chosen.

StartLiveWallpaperService builds one Intent with ACTION_CHANGE_LIVE_WALLPAPER, puts the AnalogeWallpaperService component into it and hands it straight to context.startActivity. Nothing around that call deals with failure. A device may have no matching activity for this action, and in that case startActivity throws ActivityNotFoundException. The function lets it escape, so unless the caller guards itself, the app dies at the moment the user tries to apply the clock.

There is a second way to fail in the same call. The parameter is a plain Context, so an application or service context is a legal argument. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception on most Android versions. The present Intent never carries that flag, so the function really works reliably only for an Activity, although its signature promises more.

Catching the exception and doing nothing would stop the crash but leave the user stuck. The platform has two broader screens that serve the same goal. ACTION_LIVE_WALLPAPER_CHOOSER shows the installed live wallpapers, where the user can pick the clock by hand, and Intent.ACTION_SET_WALLPAPER opens the general wallpaper choice. I try them in that order after the preview, because each one leaves the user with more steps than the one before. Neither fallback carries the component extra, since that extra belongs to the preview action.

I considered asking the package manager beforehand whether each Intent resolves. Since Android 11 that query is subject to package visibility, so it can report no match for a screen that would start perfectly well, unless the manifest declares the query. Trying to start the screen and catching ActivityNotFoundException gives the true answer and needs no manifest change. I catch only that exception. A SecurityException, for example, points to a different problem, and I would rather leave it visible than treat it as a missing screen.

For the flag, I don't want to add FLAG_ACTIVITY_NEW_TASK every time, because that could change how the preview sits in the back stack when an Activity opens it today. So the flag is added only when there is no Activity behind the context. A direct type check is not enough, as a themed ContextWrapper around an Activity is common in view code. I therefore follow baseContext until I find an Activity or run out of wrappers. An application context ends in a base that is not a ContextWrapper, so the loop stops there and the answer is false.

The function returns nothing today, and once it absorbs a missing screen the caller needs some sign of total failure. I make it return a Boolean that is true when a screen was started and false otherwise. Callers that use the function as a plain statement still compile and can ignore the value. Showing a message here would need a text and a decision about presentation, and both belong to the caller. True means only that a screen was started, not that the user went on to set the wallpaper, and I say so in the comment.

Take an Activity that calls with width 1080 and height 1920 on a device without the preview screen. Under the present lines, startActivity throws ActivityNotFoundException and the caller receives it. Under the new lines that exception is caught, the live-wallpaper list is started and the result is true. If the list is missing too, the general picker is tried, and only when that also fails is the result false. With width 0 and height 1920 no screen opens, as today, but the caller now gets false.

Where the preview does exist, any stops after the first success, so exactly one screen opens and the fallbacks are never started. The preview Intent keeps its action and its component extra, and for an Activity it gets no extra flag. The width and height check keeps its condition, and the comment there now also explains the return value. The header comment names only the chooser as a wallpaper screen, so it has to mention the substitute screens as well.

A test can pass a ContextWrapper subclass that overrides startActivity, records each Intent and throws ActivityNotFoundException for chosen actions. It should pin down the order of the three actions, that nothing is started after a success, and that the result is false when all three throw. It should also check that a non-positive width or height starts nothing. For the flag, one case with an application context should find FLAG_ACTIVITY_NEW_TASK set, and one with a wrapper around an Activity should find it absent.

@@ -1,13 +1,17 @@
 /*
- * Opens the system live-wallpaper chooser with AnalogeWallpaperService already chosen, and renders
- * a View into an ARGB_8888 Bitmap. The bitmap's size comes from the view's own measured size,
- * enlarged by 30 percent.
+ * Opens the system live-wallpaper chooser with AnalogeWallpaperService already chosen, or the
+ * closest wallpaper screen the device has if that one is missing. Also renders a View into an
+ * ARGB_8888 Bitmap. The bitmap's size comes from the view's own measured size, enlarged by 30
+ * percent.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UtilsApp
 
+import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,17 +21,28 @@
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.ServicesAll.AnalogeWallpaperService
 
 object Resizing {
-    fun StartLiveWallpaperService(context: Context, width: Int, height: Int) {
-        // width and height only decide whether the chooser opens: if either is 0 or less, nothing
-        // happens. Their values are not passed to the service.
+    // Returns true if a wallpaper screen was started, and false if none was. True does not mean
+    // that the user went on to set the wallpaper.
+    fun StartLiveWallpaperService(context: Context, width: Int, height: Int): Boolean {
+        // width and height only decide whether a screen opens: if either is 0 or less, nothing
+        // happens and the result is false. Their values are not passed to the service.
         if (width > 0 && height > 0) {
             val pickWp = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
             pickWp.putExtra(
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 ComponentName(context, AnalogeWallpaperService::class.java)
             )
-            context.startActivity(pickWp)
+            // Not every device has the preview screen. The list of live wallpapers comes next, then
+            // the general wallpaper picker. The user has to find the clock there by hand.
+            val screens = listOf(
+                pickWp,
+                Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                Intent(Intent.ACTION_SET_WALLPAPER)
+            )
+            // any stops at the first screen that starts, so at most one opens
+            return screens.any { startScreen(context, it) }
         }
+        return false
     }
 
     @JvmStatic
@@ -79,4 +94,30 @@
         }
         return inSampleSize
     }
+
+    // Returns false if the device has no activity for the intent
+    private fun startScreen(context: Context, intent: Intent): Boolean {
+        // Without an Activity behind the context there is no task to open the screen in
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun hasActivity(context: Context): Boolean {
+        // An Activity may be wrapped, for example to give a view another theme
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
